When a fetch returns several messages, the service posts each one with the default sound, vibration and lights. A batch of five messages makes the phone ring and buzz five times in quick succession, which is noisy and looks like a fault. The user should be alerted once per fetch. The first message of a batch should alert as it does today, and the remaining messages should appear quietly in the shade. Anyone who posts a single notification through the existing three-argument call should keep getting the full alert.

Today the onCompleted callback loops over the returned messages and calls createInfoNotification(4000 + i, title, text) for each one. That method builds every notification with setDefaults(Notification.DEFAULT_ALL), and the comment above the builder says so outright: default sound, vibration and lights apply to every message posted. Nothing tells one message in a batch from another, so a batch of n messages produces n full alerts, one right after another.

The cause is that the choice to alert is fixed inside createInfoNotification, while only the caller knows a message's place in its batch. The fix is to let the caller say whether a given notification should alert. The loop can then pass true for index 0 and false for every later index.

createInfoNotification is public, so I keep the three-argument form with its current behaviour and have it delegate to a new four-argument overload with alert set to true. Any outside caller of the old signature still gets DEFAULT_ALL. Only the batch loop inside the service uses the new argument.

I considered another route. NotificationCompat.Builder's setOnlyAlertOnce suppresses repeat alerts, but only when an update hits a notification id that is already showing. The first batch after a quiet period would still ring for every message, so it does not solve the problem. A field that counts alerts on the service instance would also be fragile, because the service can be recreated between starts and the count would be lost. Deciding per call, based on the loop index, is simple and needs no state.

For the silent notifications I keep the lights and drop sound and vibration. The defaults become Notification.DEFAULT_LIGHTS when alert is false and Notification.DEFAULT_ALL when it is true. I compute this once into a local variable before the builder and pass that variable to setDefaults. The LED still signals that something is waiting, which is not intrusive. The ticker, auto-cancel, content intent and request code stay as they are, so tapping any notification still opens MainActivity and dismisses it. I also reword the comment above the builder, because its claim that sound and vibration apply to every message would become false. I add a short note in the loop explaining that only index 0 alerts.

For an example, take a fetch that returns three messages. Today ids 4000, 4001 and 4002 are each posted with DEFAULT_ALL, giving three sounds and three vibrations. Afterwards, 4000 is posted with DEFAULT_ALL and 4001 and 4002 with DEFAULT_LIGHTS, giving one sound and one vibration, and all three notifications are still visible. A fetch that returns a single message gives exactly what it gives today: id 4000 with DEFAULT_ALL.

For edge cases, an empty list posts nothing either way, because the loop body never runs. Because ids restart at 4000, a later batch replaces earlier notifications at the same positions. A replaced notification at 4001 or above is now updated silently, while 4000 still alerts. So each fetch that delivers anything alerts exactly once, which is the intended behaviour. Error and offline paths are untouched and still post nothing.

A test should pin down three things. The three-argument createInfoNotification still yields a notification whose defaults equal DEFAULT_ALL. The four-argument form with false yields defaults equal to DEFAULT_LIGHTS. Feeding onCompleted a list of three messages results in exactly one notification with sound and vibration defaults, and it is the one with id 4000.

@@ -75,24 +75,41 @@
 							// Ids restart at 4000 on every fetch, so a new batch replaces
 							// notifications still showing at the same positions: a second batch of
 							// two messages reuses ids 4000 and 4001.
+							// Only the first message of a batch plays sound and vibration, so a
+							// batch of several messages alerts the user once.
 							for (int i = 0; i < messages.size(); i++) {
 								createInfoNotification(4000 + i,
 										messages.get(i).getTitle(),
-										messages.get(i).getMessage());
+										messages.get(i).getMessage(), i == 0);
 							}
 						}
 					});
 		}
 	}
 
+	/**
+	 * Posts a notification that plays the default sound, vibration and lights.
+	 */
 	public void createInfoNotification(int code, String title, String text) {
+		createInfoNotification(code, title, text, true);
+	}
+
+	/**
+	 * Posts a notification; when alert is false it shows silently, without
+	 * sound or vibration, and only the default lights apply.
+	 */
+	public void createInfoNotification(int code, String title, String text,
+			boolean alert) {
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// Every notification opens MainActivity; the notification id is the request code, so
 		// FLAG_CANCEL_CURRENT replaces only the PendingIntent of the notification it replaces.
 		Intent notificationIntent = new Intent(this, MainActivity.class);
 
-		// Default sound, vibration and lights apply to every message posted.
+		// Default lights apply to every message posted; sound and vibration only
+		// when the notification is meant to alert.
+		int defaults = alert ? Notification.DEFAULT_ALL
+				: Notification.DEFAULT_LIGHTS;
 		NotificationCompat.Builder nb = new NotificationCompat.Builder(
 				getApplicationContext())
 				.setSmallIcon(R.drawable.ic_launcher)
@@ -104,7 +121,7 @@
 								notificationIntent,
 								PendingIntent.FLAG_CANCEL_CURRENT))
 				.setWhen(System.currentTimeMillis()).setContentTitle(title)
-				.setDefaults(Notification.DEFAULT_ALL);
+				.setDefaults(defaults);
 
 		Notification notification = nb.getNotification();
 		// Notifying with an id that is already shown updates that notification instead of adding
